Several failure paths on the login screen leave the user stuck. If starting the login request throws, the exception escapes the click handler after the login button has already been hidden and made unclickable. If either text watcher errors, the error is swallowed and the button can stay disabled with no trace. Tapping "forgot password" or "join" after the activity has saved its state, or while the fragment is detached, can crash. Opening registration finishes the host even if the new screen never started. Each failure should be recorded and leave a usable screen.

The login screen drives its button from two RxTextView watchers. Each debounces for 500 ms, moves to the main thread and then enables or disables loginButton depending on whether both fields hold text. Both subscribe calls pass an empty lambda as the error consumer. This is the first weakness. An error in either stream ends that subscription for good, and nothing records it. The button keeps whatever state it had at that moment. Take a user who opens the screen with empty fields. The button starts disabled. If the email watcher fails before the first emission, only the password watcher is left to move the button. The screen then reacts only to password edits, and nobody can tell why.

I want the error consumer to do two things. It should log the failure, with the field it came from, so it can be diagnosed. It should also stop the button from being stuck disabled. Enabling it is safe because login() never sends anything unless validator.validate() passes, and the validator already has a rule for each field. A user who is let through early still gets the short_username or password_empty message. They are not locked out. After the failure the surviving watcher keeps working, so it may disable the button again when its field is emptied. That is fine, and I describe it as such in the comment rather than claiming the button stays enabled forever.

The two subscriptions share the same six-line check, so I pull it into one method that updates the button. Both watchers call it, and the error path has one shared handler. This keeps the two watchers identical in behaviour, which the comment on the password watcher already promises ("Same check as the email watcher"). The only difference between them is the field name passed to the error handler.

The second weakness is in login(). Before calling authenticationClient.login, the method sets loginButton unclickable and GONE. Then it adds the returned disposable to subscriptions. If the call throws a runtime exception, for example because the client cannot read something from the activity, the exception leaves the @OnClick handler and propagates on the main thread. That probably takes the app down. If something upstream catches it instead, the screen has no login button at all. I wrap only the call in a try/catch for RuntimeException. The catch logs the failure, brings the button back as visible and clickable, and returns before anything is added to subscriptions. The rest of the method stays as it is: the hide-before-send ordering, and handing loginButton to the client, which probably restores it itself when an asynchronous request fails. I deliberately do not catch around subscriptions.add. A disposable that did start must still be tracked so onDestroy can clear it.

I considered restoring the button in a finally block, but that would be wrong. On success the button must stay hidden while the request is pending, since that is the point of hiding it. So the restore belongs only on the path where nothing started.

The third weakness is forgotPassword(). It calls getActivity().getSupportFragmentManager() and commits a replace transaction. A click delivered after onSaveInstanceState makes commit() throw IllegalStateException. A click on a detached fragment gets null from getActivity() and throws NullPointerException. The getSupportFragmentManager call means the host is probably an androidx FragmentActivity, so its FragmentManager offers isStateSaved(). I check both conditions at the top of the method. If either holds, I log a warning and return before anything happens. I prefer checking isStateSaved over switching to commitAllowingStateLoss, because a navigation that would be silently lost on restore is worse than one that is refused.

The early return sits before the analytics block on purpose. Today a ForgotPasswordEvent is reported just before navigation. If the navigation is refused, reporting the event would count a screen the user never saw. The early return also comes before loginButton is hidden, so the login screen stays usable. The transaction itself then uses the FragmentManager I already fetched instead of calling getActivity() a second time. The animations, replace, addToBackStack and commit are unchanged.

replaceToRegisterScreen() has the same detached-fragment problem, since it passes getActivity() to RegisterActivity.createIntent and later calls getActivity().finish(). It has one more problem. It finishes the host right after startActivity, so if the start throws ActivityNotFoundException the exception escapes the click handler before finish() is reached. I fetch the activity once and return with a warning if it is null. That happens before the LoginJoinEvent is reported, for the same reason as in forgotPassword. I catch ActivityNotFoundException around startActivity and return without finishing. The comment about finishing the host stays true, and I extend it to say the finish only happens once registration has started.

The new code needs a few imports: android.util.Log for the logging, android.content.ActivityNotFoundException for the catch, and androidx.fragment.app.FragmentActivity and FragmentManager for the local variables. I also add a TAG constant next to the argument keys, in the same private static final style. No public names change. login(), forgotPassword() and replaceToRegisterScreen() keep their signatures and visibility. The generated view binding calls all three directly on the target, so that binding keeps compiling and behaves as before on the normal path.

Here is the watcher case with values. Suppose the fields are empty and the email stream errors. Today the error lambda does nothing, the button stays disabled, and email edits no longer move it. With the new handler, one error line is logged naming the email field, the button is enabled, and a tap with an empty email reaches validate(). That fails with the short_username message, because an empty string is shorter than MIN_USERNAME_LENGTH of 3. Nothing is sent.

Here is the login case. Suppose the email is "joe", the password is "x", and authenticationClient.login throws IllegalStateException. Today the button ends up GONE and unclickable, and the exception escapes the click handler. With the new lines the exception is logged, the button is VISIBLE and clickable again, subscriptions stays empty, and the user can tap login once more.

For the navigation methods, the normal attached, unsaved path runs the same calls in the same order as today: analytics, then the transaction or startActivity, then the button and keyboard handling or finish. A test should cover each failure. Stub authenticationClient.login to throw and assert that the button is visible and clickable and that nothing was added. Drive a watcher into onError and assert that the button is enabled. Call forgotPassword with a FragmentManager whose isStateSaved returns true and assert that no transaction starts, no event is reported, and the button visibility is untouched. Make startActivity throw ActivityNotFoundException and assert that the activity is not finished. One more test should check that the normal paths still report their events exactly once.

@@ -9,11 +9,13 @@
  */
 package com.ixtedex.shudder.ui.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,7 @@
 
     private static final String ARG_EMAIL = "arg_email";
     private static final String ARG_PASSWORD = "arg_password";
+    private static final String TAG = "LoginFragment";
 
     /**
      * Holds the login request, which may outlive a single view.
@@ -159,38 +164,40 @@
         Disposable localLoginSubscription = RxTextView.textChanges(emailUsernameInput)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    if (!TextUtils.isEmpty(emailUsernameInput.getText())
-                            && !TextUtils.isEmpty(passwordInput.getText())) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                }, throwable -> {
-
-                });
+                .subscribe(charSequence -> updateLoginButtonState(),
+                        throwable -> onTextWatcherError("email", throwable));
         // Kept in viewSubscriptions so onDestroyView disposes it.
         viewSubscriptions.add(localLoginSubscription);
         // Same check as the email watcher, triggered by the password field.
         Disposable localPasswordSubscription = RxTextView.textChanges(passwordInput)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    if (!TextUtils.isEmpty(emailUsernameInput.getText())
-                            && !TextUtils.isEmpty(passwordInput.getText())) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                }, throwable -> {
-
-                });
+                .subscribe(charSequence -> updateLoginButtonState(),
+                        throwable -> onTextWatcherError("password", throwable));
         viewSubscriptions.add(localPasswordSubscription);
     }
 
     @Override
     public void trackAnalytics() {
 
+    }
+
+    /**
+     * Enables the login button only while both fields hold text.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!TextUtils.isEmpty(emailUsernameInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText()));
+    }
+
+    /**
+     * A failed watcher stops reacting to its field, so instead of leaving the button stuck in its
+     * last state it is enabled; only the other watcher, if it still runs, may change it again.
+     * This is safe because login runs the validator before anything is sent.
+     */
+    private void onTextWatcherError(String field, Throwable throwable) {
+        Log.e(TAG, "Text watcher for the " + field + " field failed; login button enabled", throwable);
+        loginButton.setEnabled(true);
     }
 
 
@@ -261,7 +268,16 @@
             loginButton.setClickable(false);
             loginButton.setVisibility(View.GONE);
 
-            Disposable subscription = authenticationClient.login(getActivity(), loginButton, email, password);
+            Disposable subscription;
+            try {
+                subscription = authenticationClient.login(getActivity(), loginButton, email, password);
+            } catch (RuntimeException e) {
+                // No request was started, so the button comes back and the user can try again.
+                Log.e(TAG, "Login request could not be started", e);
+                loginButton.setClickable(true);
+                loginButton.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // Kept here so onDestroy disposes a request that is still running.
             subscriptions.add(subscription);
@@ -270,6 +286,20 @@
 
     @OnClick(R.id.btn_forgot_pass)
     public void forgotPassword() {
+        // Both checks come first, so a refused navigation reports no event and keeps the login
+        // button as it is.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Forgot password ignored: fragment is not attached to an activity");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException, so stay on this screen.
+            Log.w(TAG, "Forgot password ignored: activity state is already saved");
+            return;
+        }
+
         // The forgot-password event, carrying the current email text, is reported only when
         // trackAnalyticsAccount is true.
         if (applicationData.trackAnalyticsAccount()) {
@@ -288,7 +318,7 @@
 
         // replace with addToBackStack lets Back return to this screen. The same fades are used for
         // entering, exiting and popping.
-        getActivity().getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
                         android.R.anim.fade_in, android.R.anim.fade_out,
@@ -315,6 +345,12 @@
 
     @OnClick(R.id.btn_go_to_register)
     public void replaceToRegisterScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Join ignored: fragment is not attached to an activity");
+            return;
+        }
+
         LoginJoinEvent mEvent = new LoginJoinEvent();
         // An immutable one-element set is enough, since the set is only read.
         Set<Analytic.Provider.Type> mProviders = Collections.singleton(Analytic.Provider.Type.AMPLITUDE);
@@ -326,12 +362,18 @@
         analyticManager.reportEvent(mEvent, mProviders, mServices);
 
         Intent registerFragment;
-        registerFragment = RegisterActivity.createIntent(getActivity());
-        startActivity(registerFragment);
-
-        // Finishing the host activity means Back from registration does not return to this login
-        // screen.
-        getActivity().finish();
+        registerFragment = RegisterActivity.createIntent(activity);
+        try {
+            startActivity(registerFragment);
+        } catch (ActivityNotFoundException e) {
+            // Registration did not open, so the host stays and the user keeps this screen.
+            Log.e(TAG, "Registration screen could not be started", e);
+            return;
+        }
+
+        // Finishing the host activity, once registration has started, means Back from
+        // registration does not return to this login screen.
+        activity.finish();
 
     }
 }
